The material-receipt report's main page ignores the filters it is opened with: its main data is built only from whatever the framework's main step leaves behind, so startTime, endTime, userId and materielId never reach it, even though the list step reads them. The list step also treats an empty userId or materielId field from a submitted form as a real value rather than "no filter". The main data should get the same filters when the request carries them, without requiring any. A blank optional filter should mean no filter in both views, so they agree.

Today setDoLstData reads four request parameters. It throws NullPointerException when startTime or endTime is null or trims to "", and then stores all four in transBean under their own names. userId and materielId go in exactly as received. A missing field becomes null, but a field a form submits empty becomes "" (or " "). doMain calls super.doMain() and then hands transBean to getMainData. A comment right there says it does so without the parameters setDoLstData would add. So the main view has no filter information at all, and the list view passes blank optional filters through as though they were values.

Two problems follow from the code. First, the main page cannot reflect the range, user or material the request asks for, because nothing copies them into transBean on that path. Second, a blank userId probably ends up compared against "" in the business layer and narrows the list rather than leaving it open. That still needs checking in ReportWorkMaterielRecBusi, but "" and null are clearly treated differently by this delegate today.

The obvious shortcut is to call setDoLstData from doMain. That does not work. It throws whenever either time bound is absent, and a main page is normally opened before any range is chosen. So I want one place that reads the four filters with a single switch. On the list path the switch enforces the time bounds and always writes all four keys, as today. On the main path it writes only the filters that are actually present and never throws. I put that in a private putFilterParams(boolean forList), backed by putParam and isBlank. setDoLstData becomes a call to it followed by return transBean. doMain calls it after super.doMain(), so anything the framework prepares stays and the filters are layered on top.

Blankness keeps the current definition: null, or a value whose trim() equals "". For the time bounds on the list path the check and the exception are unchanged. NullPointerException is still thrown before anything is stored, and the stored startTime and endTime are the untrimmed request strings, as now. For userId and materielId, a blank value is now stored as null on the list path instead of as the blank string. That is the one visible change for doLst callers, and it is intended. On the main path a blank or missing filter is simply not put into transBean, so getMainData sees only real filters.

Two examples make this concrete. Take startTime="2024-01-01", endTime="2024-01-31", userId="" and no materielId. doLst currently stores userId="" and materielId=null; with the new lines it stores userId=null and materielId=null, and the dates are unchanged. doMain currently adds nothing; with the new lines it adds startTime and endTime and leaves userId and materielId out. Now take startTime=" " with no endTime. doLst throws NullPointerException before and after. doMain currently adds nothing, and with the new lines it still adds nothing and does not throw.

putParam computes the stored value into a String local and then calls setBussObj with it. That mirrors how the existing code passes a possibly null String, so no new overload question arises. The helpers are private and use only request and transBean, which the class already uses. No public name changes. ReportWorkMaterielRecAction only constructs the delegate, so it is unaffected.

Comments need mending in two places. The header has to say that blank optional filters are stored as null, and that doMain now passes whichever filters are present. The doMain comment about missing parameters becomes false and is replaced. The old inline comments in setDoLstData move into the helper's javadoc, which states both modes.

A test should pin down four things. The list path throws on a missing or whitespace-only bound before storing anything. It stores null for a blank or absent userId and materielId and keeps non-blank values verbatim. The main path never throws and stores exactly the non-blank filters. And whatever super.doMain() put in transBean is still there when getMainData receives it.

@@ -1,8 +1,9 @@
 /*
  * Backs the ReportWorkMaterielRec report: setDoLstData gathers a required startTime and endTime
- * plus optional userId and materielId into transBean, doLst sends it to a
- * ReportWorkMaterielRecBusi and exposes the result as "viewdata", and doMain exposes that Busi's
- * main data as "maindata". setDAO creates the Busi that both methods cast DAOLocal to.
+ * plus optional userId and materielId (blank ones stored as null) into transBean, doLst sends it
+ * to a ReportWorkMaterielRecBusi and exposes the result as "viewdata", and doMain adds whichever
+ * of the same four filters the request carries, requiring none, and exposes that Busi's main data
+ * as "maindata". setDAO creates the Busi that both methods cast DAOLocal to.
  */
 package com.solravex.erp.report.work.delegate;
 
@@ -25,28 +26,42 @@
 		DAOLocal =  new ReportWorkMaterielRecBusi();
 		
 	}
+	/**
+	 * Copies the report filters from the request into transBean. With forList a missing or blank
+	 * startTime or endTime throws NullPointerException before any value is stored, and all four
+	 * keys are always stored, a blank userId or materielId as null. Without forList nothing is
+	 * required and only the filters that are present and not blank are stored.
+	 */
+	private void putFilterParams(boolean forList) {
+		String startTime=request.getParameter("startTime");
+		String endTime=request.getParameter("endTime");
+		// A bound such as " " trims to "" and counts as missing.
+		if (forList && (isBlank(startTime) || isBlank(endTime))){
+			throw new NullPointerException();
+		}
+		putParam("startTime", startTime, forList);
+		putParam("endTime", endTime, forList);
+		putParam("userId", request.getParameter("userId"), forList);
+		putParam("materielId", request.getParameter("materielId"), forList);
+	}
+	
+	private void putParam(String name, String value, boolean always) {
+		String stored = isBlank(value) ? null : value;
+		if (stored != null || always) {
+			transBean.setBussObj(name, stored);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 	/* (non-Javadoc)
 	 * @see com.solravex.framework.PublicDelegate#setDoLstData()
 	 */
 	protected Object setDoLstData() throws FindDataException,
 			UpdateDataException, AddDataException, ClueOnException,
 			DeleteDataException, Exception {
-		String startTime=request.getParameter("startTime");
-		String endTime=request.getParameter("endTime");
-		// These two are not checked; when absent they are stored as null alongside the time
-		// bounds.
-		String userId = request.getParameter("userId");
-		String materielId = request.getParameter("materielId"); 
-		// A bound such as " " trims to "" and counts as missing, throwing before any value is
-		// stored.
-		if (startTime== null || startTime.trim().equals("")  
-				|| endTime== null || endTime.trim().equals("") ){
-			throw new NullPointerException();
-		}
-	    transBean.setBussObj("startTime", startTime);
-	    transBean.setBussObj("endTime", endTime);
-	    transBean.setBussObj("userId", userId);
-	    transBean.setBussObj("materielId", materielId);
+		putFilterParams(true);
 		return transBean;
 	}
 	
@@ -64,8 +79,8 @@
 			UpdateDataException, AddDataException, DeleteDataException,
 			Exception {
 		super.doMain();
-		// transBean is used as super.doMain leaves it, without the parameters setDoLstData would
-		// add.
+		// Filters the request carries are added to what super.doMain leaves, but none is required.
+		putFilterParams(false);
 		request.setAttribute("maindata", ((ReportWorkMaterielRecBusi)DAOLocal).getMainData(transBean));
 	} 
 }
